When a pipeline source is replaced by a newer one, the only question we can ask today is whether the two are equal. A source that has only gained or lost its optional biz_source looks exactly like one that points somewhere else. We want PipelineSource2 to tell a caller which of its fields differ from an earlier source, including when there is no earlier one, and whether the three required strings still match. Layout code could then treat a payload update more lightly than a real switch. Equality and the wire encoding must stay as they are.

The only comparison PipelineSource2 offers is equals, which joins five checks with && and returns one boolean: the unknown fields, switch_id, source_str, source_id, and finally biz_source through EmptyListHolder.isEqual. Which check failed is lost as soon as the expression short-circuits. That suits equality, but it is too coarse for anyone who holds an old source and a new one and has to decide how much work the change deserves.

That situation is a natural one for this message. LinkMicLayoutConfig2 and LinkMicSpotLayoutRequest both compare their source with equals, so a difference anywhere inside the source makes the whole enclosing object different. Probably some code further along rebuilds a layout when that happens. With a single boolean it cannot separate a new biz_source from a new source_id, short of comparing the public fields itself and repeating the null rules each time.

Take an earlier source with switch_id "s", source_str "t", source_id "u" and no biz_source, and a newer one with the same three strings plus a biz_source. Today equals returns false and says nothing more. With the new methods, changedTags on the newer source returns a set holding only 4, and isSameSource returns true. If instead the newer source has source_id "v" and still no biz_source, equals again returns false, while changedTags returns a set holding only 3 and isSameSource returns false. The two cases that look identical now come apart.

I want the answer in terms the message already has, and the wire tags are the obvious vocabulary: each field carries a stable number that will not be reused for something else. An enum of field names would also read well, but it would be a second naming scheme to keep in step with the annotations. A bit mask would be compact, yet it needs its own numbering beside the tags, and a caller who mixes the two up gets a wrong answer without any complaint.

Using tags in the result means the numbers need names. At present 1, 2, 3 and 4 appear as literals in the WireField annotations and again in a comment above switch_id. I define the four as public int constants and let the annotations refer to them, so the number a caller tests for is by construction the one the annotation declares. They are compile-time constants with the same values, so each annotation still holds exactly the tag it holds now. The comment above switch_id no longer has to list numbers; it only needs to keep the warning that declaration order is not tag order.

Unknown fields need a decision. equals counts them, so if changedTags ignored them, two sources could be unequal while the set of differences came back empty, and a caller would reasonably read that as nothing having changed. I report them under TAG_UNKNOWN_FIELDS, with the value 0. Zero is not a legal field number in protocol buffers, so it cannot collide with a field added later. The rule becomes simple to state: the set is empty exactly when the two sources are equal.

The other edge is the first source ever received, when there is nothing to compare with. Refusing null would push a special case onto every caller at the moment it is most likely to arise. Instead a null previous source makes all three strings count as changed, while biz_source and the unknown fields count only if they are present. For "s", "t", "u" with no biz_source and no unknown fields, that gives 1, 2 and 3. The set is never empty in this case, which agrees with equals returning false for null.

Null handling between two real sources follows equals. The strings are compared by calling equals on them directly, so they have to be non-null, as the comment in equals already demands; I do not relax that here. biz_source goes through the same EmptyListHolder.isEqual call, so absent on both sides counts as unchanged, and present on one side only counts as a difference.

isSameSource sits on top of changedTags instead of comparing the strings once more. It is true when none of the three string tags is in the set, so a changed biz_source or changed unknown fields do not affect it, and a null previous source yields false. It builds a small set just to answer a yes or no question, which is a little wasteful, but sources probably change rarely enough that avoiding another copy of the comparison is worth more.

I considered rewriting equals as an empty check on changedTags, which would leave a single list of comparisons. I decide against it. equals stops at the first mismatch and allocates nothing, and the enclosing messages depend on it. Keeping both means they can drift apart, so I say in the comment inside equals that the two must cover the same fields. The comment in newBuilder, which already tells a maintainer what adding a field involves, also gains the constant and the comparison, because that is where someone extending the message is likely to look.

changedTags returns a fresh TreeSet through the SortedSet interface. Ascending order makes the result predictable to print and to assert on, and since nothing else keeps a reference to it, a caller may modify it freely. Nothing is stored on the message, so it stays immutable and its constructors keep their signatures. Existing callers that read the fields or use ADAPTER need no change.

Tests should pin the two examples above, the null previous source with and without a biz_source, and a pair that differs only in unknown fields, which should give a set holding only 0 while isSameSource stays true. A pair differing in every string should give 1, 2 and 3 in that order. The most valuable check is the general one: over a handful of varied pairs, changedTags is empty if and only if equals is true. It is also worth confirming that the tag in each WireField annotation is still 1 to 4 for the right field.

@@ -3,7 +3,8 @@
  * and source_id, and an optional nested BizPipelineSource2. PipelineSourceAdapter encodes and
  * decodes it. BizSourceInfoBuilder is both the decode target and what newBuilder returns for
  * copying. Equality, hashing and toString treat the three strings as always present and check only
- * biz_source for null.
+ * biz_source for null. changedTags compares a source with an earlier one and reports the tags of
+ * the fields that differ; isSameSource narrows that question to the three strings.
  */
 package app.ui;
 
@@ -13,23 +14,38 @@
 
 import okio.ByteString;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class PipelineSource2 extends Message<PipelineSource2, BizSourceInfoBuilder> {
     /**
      * Static adapter passed to the base class and used wherever this message is embedded.
      */
     public static final ProtoAdapter<PipelineSource2> ADAPTER = new PipelineSourceAdapter();
     public static final long serialVersionUID = 0L;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 3)
+    /**
+     * Wire tag numbers, used by the field annotations and reported by changedTags. They are part
+     * of the protocol and must not be renumbered.
+     */
+    public static final int TAG_SWITCH_ID = 1;
+    public static final int TAG_SOURCE_STR = 2;
+    public static final int TAG_SOURCE_ID = 3;
+    public static final int TAG_BIZ_SOURCE = 4;
+    /**
+     * Stands for the unknown fields in changedTags. Zero is never a valid tag on the wire.
+     */
+    public static final int TAG_UNKNOWN_FIELDS = 0;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_SOURCE_ID)
     public final String source_id;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_SOURCE_STR)
     public final String source_str;
     /**
-     * Tag numbers on the wire differ from the declaration order here: switch_id is 1, source_str
-     * 2, source_id 3 and biz_source 4.
+     * Tag numbers on the wire differ from the declaration order here; the TAG_ constants above
+     * list them in tag order.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_SWITCH_ID)
     public final String switch_id;
-    @WireField(adapter = "link_mic_sdk.proto.BizPipelineSource#ADAPTER", tag = 4)
+    @WireField(adapter = "link_mic_sdk.proto.BizPipelineSource#ADAPTER", tag = TAG_BIZ_SOURCE)
     public final BizPipelineSource2 biz_source;
 
     public PipelineSource2(String switchId, String sourceStr, String _source_id, BizPipelineSource2 _biz_source) {
@@ -57,7 +73,8 @@
         }
         PipelineSource2 pipelineSource = (PipelineSource2) object;
         // The strings are compared with equals directly, so all three must be non-null; biz_source
-        // goes through EmptyListHolder.isEqual because it is optional.
+        // goes through EmptyListHolder.isEqual because it is optional. changedTags makes the same
+        // comparisons one by one, so the two must cover the same fields.
         return unknownFields().equals(pipelineSource.unknownFields()) && this.switch_id.equals(pipelineSource.switch_id) && this.source_str.equals(pipelineSource.source_str) && this.source_id.equals(pipelineSource.source_id) && EmptyListHolder.isEqual(this.biz_source, pipelineSource.biz_source);
     }
 
@@ -79,13 +96,51 @@
     public BizSourceInfoBuilder newBuilder() {
         BizSourceInfoBuilder bizSourceInfoBuilder = new BizSourceInfoBuilder();
         // Names switch from snake case on the message to camel case on the builder, so adding a
-        // field means mapping both names here and in the adapter.
+        // field means mapping both names here and in the adapter. It also needs a TAG_ constant
+        // and a comparison in changedTags.
         bizSourceInfoBuilder.switchId = this.switch_id;
         bizSourceInfoBuilder.sourceStr = this.source_str;
         bizSourceInfoBuilder.sourceId = this.source_id;
         bizSourceInfoBuilder.bizSource = this.biz_source;
         bizSourceInfoBuilder.addUnknownFields(unknownFields());
         return bizSourceInfoBuilder;
+    }
+
+    /**
+     * Returns the tags of the fields that differ from previous, in ascending order, and
+     * TAG_UNKNOWN_FIELDS if the unknown fields differ. The set is empty exactly when the two are
+     * equal. If previous is null, the three strings count as changed, and biz_source and the
+     * unknown fields count when present.
+     */
+    public SortedSet<Integer> changedTags(PipelineSource2 previous) {
+        SortedSet<Integer> tags = new TreeSet<>();
+        ByteString previousUnknown = previous != null ? previous.unknownFields() : ByteString.EMPTY;
+        BizPipelineSource2 previousBiz = previous != null ? previous.biz_source : null;
+        if (!unknownFields().equals(previousUnknown)) {
+            tags.add(TAG_UNKNOWN_FIELDS);
+        }
+        if (previous == null || !this.switch_id.equals(previous.switch_id)) {
+            tags.add(TAG_SWITCH_ID);
+        }
+        if (previous == null || !this.source_str.equals(previous.source_str)) {
+            tags.add(TAG_SOURCE_STR);
+        }
+        if (previous == null || !this.source_id.equals(previous.source_id)) {
+            tags.add(TAG_SOURCE_ID);
+        }
+        if (!EmptyListHolder.isEqual(this.biz_source, previousBiz)) {
+            tags.add(TAG_BIZ_SOURCE);
+        }
+        return tags;
+    }
+
+    /**
+     * True when the three strings match those of previous, whatever biz_source and the unknown
+     * fields hold. False if previous is null.
+     */
+    public boolean isSameSource(PipelineSource2 previous) {
+        SortedSet<Integer> tags = changedTags(previous);
+        return !tags.contains(TAG_SWITCH_ID) && !tags.contains(TAG_SOURCE_STR) && !tags.contains(TAG_SOURCE_ID);
     }
 
     @Override
